Opening the more-apps screen does far more work than the grid it shows needs. Every entry becomes four views: a full-screen wrapper around its image button and a second full-screen wrapper around its label. Every entry also gets its own click listener, and all three arrays are copied into lists before anything is drawn. The screen is rebuilt each time it is opened from Start. It should build the same grid, at the same positions, with the same labels and store links, using a flatter view tree and without the throwaway copies.

The path that matters here is onCreate. It runs every time the screen opens, and each visit from Start creates a fresh instance because both the back key and the back button finish this activity. For each of the entries in list, the loop creates a new View.OnClickListener. It then creates a vertical LinearLayout holding the 90x90 button, adds that wrapper to the FrameLayout, creates a second vertical LinearLayout holding the TextView label, and adds that too. The wrappers go into the FrameLayout through addView without explicit parameters, so each one gets match-parent sizing and covers the whole frame. The position comes only from the margins on the inner child.

That means four views per entry instead of two. Half of them are full-screen containers whose only job is to carry a margin, and the FrameLayout has to measure, lay out and walk all of them for drawing and touch dispatch. With the current arrays, that is twice as many children directly under the frame as there are entries, each sitting one level deeper than it needs to. A FrameLayout already honours leftMargin and topMargin on its direct children when their gravity is unset, so the wrappers add nothing the frame cannot do on its own.

The list handling before the loop is also pure overhead. The three arrays are copied element by element into three ArrayLists. Three iterators are created, but only iternames is ever advanced; iter and iterPack are never read. listUrl is used only to log its size, which is list.length anyway, and to create the unread iter. None of this is needed, because the loop already indexes list directly and the click handler indexes packages directly.

The listener is the third waste. Its body never captures the loop variable: it reads the index back from the view's tag with Integer.parseInt on the tag's string form and looks up packages with that. One instance can therefore serve every button. Creating one per pass is just allocation.

My plan is to hoist the listener above the for loop and drop the list copies and iterators entirely. The "LISTS LENGTH" log stays, now fed by list.length so it prints the same number. The label reads names[i] directly. The button and the label both go straight into the FrameLayout with FrameLayout.LayoutParams carrying the same leftMargin and topMargin values the LinearLayout.LayoutParams carried. The redundant setLayoutParams call on the button also goes, since addView with explicit params sets them anyway. Once nothing refers to LinearLayout, ArrayList or Iterator, their imports go as well.

I am not touching the layout arithmetic. left starts at 20 and grows by 200, and it wraps back to 20 with top growing by 120 once it exceeds 300. The label's topMargin stays top+90. Those numbers decide where things appear, and the task is to keep the picture identical. For the first entry, today's code puts the button at left 20, top 60 inside a full-frame wrapper and the label at left 20, top 150 inside another. With the new code the same button sits at 20/60 directly in the frame and the label at 20/150. For the third entry, left reaches 420 after the second pass and wraps, so the button lands at 20/180 and its label at 20/270, again identical in both versions. The labels keep WRAP_CONTENT sizing. In the old vertical LinearLayout the width available to a label was the wrapper's width minus its margin, and a match-parent wrapper has the frame's width, so the label gets the same available width directly in the frame. Long names should wrap the same way.

I considered an alternative the code half suggests: keep the wrappers but give them WRAP_CONTENT params so they stop spanning the frame. That would still leave twice the view count and an extra measure level for no benefit. A grid or list adapter would be a bigger redesign with different scrolling and spacing behaviour, and it would change how the screen looks. Putting children directly on the frame keeps the existing absolute-position style, which is the smallest change that removes the overhead.

Touch handling should stay the same. The old wrappers were plain LinearLayouts with no click listener, so touches passed through them to whichever button lay under the finger. Now the buttons are direct children and receive those touches without the extra hop. The back button inflated from the XML layout should behave as before. Previously, transparent non-clickable wrappers were stacked over it. Now only the small buttons and labels are added, and they sit at fixed positions that probably do not cover it, though that depends on where the layout file places it.

One edge case changes character. Today, if names or packages were shorter than list, the copy loop would throw in onCreate before any view was built. After the change, a short names array still throws in onCreate, at names[i] inside the layout loop. A short packages array, however, only fails when the affected button is tapped. The arrays are final, written side by side, and currently hold the same number of entries, so this is a change in when a developer mistake would surface rather than a behaviour users see. I will update the comment above the arrays, which currently cites the copy loop, and the comment that explains the old copying, so neither describes code that no longer exists. The comment that explains how iternames stays in step with i also becomes false and is replaced with one about reading names by index.

The hoisted listener declares its own local Intent named i inside onClick. Outside the loop that name no longer sits next to the loop counter, so nothing shadows anything and the handler body stays character for character the same. It still builds the same market URL from packages at the tag's index and starts the same ACTION_VIEW intent.

Nothing outside this class should notice. The test builds the activity through Robolectric's setup and sends KEYCODE_BACK to onKeyDown. Neither onKeyDown nor the fields it uses change, so that test keeps getting the same result. Start only launches the activity by class.

A test worth adding would build the activity and check that the frame's child count grows by exactly two per entry over whatever the XML supplies. It should check that the child at the first added position is a Button with tag 0 and FrameLayout params of 90x90 with margins 20 and 60. It should check that the next child is a TextView reading names[0] with margins 20 and 150, and that the third entry's button has margins 20 and 180. Finally, it should click a button and assert that the started intent is ACTION_VIEW carrying the market details URL for the package at that button's tag, which confirms the shared listener resolves each button to its own package.

@@ -21,11 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public  class Moreapps extends Activity{
 	
@@ -35,7 +31,7 @@
 	
     /**
      * Entries in list, names and packages must stay in the same order and have equal length,
-     * because the copy loop and the click handler use one index across all three.
+     * because the layout loop and the click handler use one index across all three.
      */
     final Integer[] list = {R.drawable.mmlite,R.drawable.mmpro,R.drawable.hooperslite,R.drawable.hooperspro,R.drawable.runwayf,R.drawable.runwayp,R.drawable.ctcf,R.drawable.ctcp,R.drawable.harberfree,R.drawable.harberpro,R.drawable.beefree,R.drawable.beepro,R.drawable.airflightfree,R.drawable.airflightpro,R.drawable.bhlite,R.drawable.bhpro,R.drawable.baseballfree,R.drawable.baseballpro,R.drawable.dogsoutfree,R.drawable.dogsoutpro,R.drawable.gunsfree,R.drawable.gunspro,R.drawable.simonfree,R.drawable.simonpro,R.drawable.babyfree,R.drawable.babypro,R.drawable.strl,R.drawable.strp,R.drawable.zoo};
     final String[] names = {"Mouse Mania Lite","Mouse Mania Pro","Hoopers Lite","Hoopers Pro","Air Control Runway-Free","Air Control Runway Pro","Traffic Rush Car Control","Traffic Rush Car Control Pro","Harbor Captain Free","Harbor Captain Pro-Addictive","Tiny Honey Bee Free","Tiny Honey Bee Pro","ControlAirFlight Lite","ControlAirFlight Pro","Bird Hunting Lite","Bird Hunting Pro","Baseball Lite","Baseball Pro","Talking Pooch Lite","Talking Pooch Pro","Gun and Smoke Lite","Gun and Smoke Pro","Simon Lite","Simon Pro","TalkingFunBoy Lite","TalkingFunBoy Pro","SkyTrafficRoute Lite","SkyTrafficRoute Pro","Kids Zoo Free"};
@@ -107,29 +103,16 @@
 			}
 	});
  	
-    ArrayList<Integer> listUrl = new ArrayList<Integer>();
-    ArrayList<String> listNames = new ArrayList<String>();
-    ArrayList<String> listPackage = new ArrayList<String>();
-    
-    // Copies the arrays into lists; names[i] and packages[i] are read with list's bounds, so
-    // shorter name or package arrays would throw here.
-    for (int i = 0; i < list.length; i++) { listUrl.add(list[i]);
-    
-    listNames.add(names[i]);
-    listPackage.add(packages[i]);
-    }
-
-    Log.e("LISTS LENGTH",String.valueOf(listUrl.size()));
-    Iterator<Integer> iter = listUrl.iterator();
-    Iterator<String> iternames = listNames.iterator();
-    Iterator<String> iterPack = listPackage.iterator();
+    // list, names and packages are read directly by index, with list's bounds, so no copies are
+    // made; a shorter names array throws in the loop below, a shorter packages array on click.
+    Log.e("LISTS LENGTH",String.valueOf(list.length));
 
     // one image button per app, with the app's name shown below it
 
     int left =20;
 	int top =60;
 	
-	for(int i=0;i < list.length;i++){
+	// One listener serves every button; it reads the index from the tag of the view clicked.
 	final View.OnClickListener l = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -144,29 +127,21 @@
 		}
 	};
 	 
-	LinearLayout ll = new LinearLayout(this);
-    ll.setOrientation(LinearLayout.VERTICAL);
+	for(int i=0;i < list.length;i++){
 
-   
-	// Each 90x90 button sits in its own LinearLayout, and its margins decide its position inside
-	// the FrameLayout.
-	LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(90, 90);
+	// Each 90x90 button goes straight into the FrameLayout, and its margins decide its position
+	// there.
+	FrameLayout.LayoutParams Params = new FrameLayout.LayoutParams(90, 90);
     Params.leftMargin=left;
     Params.topMargin=top;
-   
+
 	Button button1 = new Button(this);
 	button1.setBackgroundResource(list[i]);
-	button1.setLayoutParams(Params);
 	button1.setOnClickListener(l);
 	button1.setTag(i);
-	ll.addView(button1, Params);
-	layout.addView(ll);
-	
-	LinearLayout ll1 = new LinearLayout(this);
-    ll1.setOrientation(LinearLayout.VERTICAL);
+	layout.addView(button1, Params);
 
-    
-     LinearLayout.LayoutParams Params1=new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+     FrameLayout.LayoutParams Params1=new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
      Params1.leftMargin=left;	
      // The label goes 90 pixels lower than its button, which puts it just under the 90-pixel-tall
      // image.
@@ -175,12 +150,11 @@
      TextView t=new TextView(this); 
 		 t.setTextColor(Color.BLACK);
 		 t.setTextSize(10);
-		// iternames advances once per pass and so stays in step with i, giving each button the
-		// name at its own index.
-		t.setText(iternames.next());
-				
-	 ll1.addView(t,Params1);
-     layout.addView(ll1);	
+		// names is read with the same index i as the button, giving each button the name at its
+		// own index.
+		t.setText(names[i]);
+
+	 layout.addView(t,Params1);
 	 
 	left = left+200;
 	Log.e("left",String.valueOf(left));
